A SQL parameter can say which JDBC type it has, but not how many digits belong after the decimal point. JDBC takes that scale separately for NUMERIC and DECIMAL, for inputs as well as registered outputs, and assumes zero for an input bound by type alone, so fractions can be lost. Let a parameter optionally carry a scale that the code binding it can read back, and refuse scales that make no sense. Parameters differing only in scale must not be equal. Parameters created as today must report that no scale was given and otherwise behave as before.

A SqlParam holds four things: value, name, sqlType and mode. That describes most parameters, but not decimal ones. In JDBC the type code NUMERIC or DECIMAL says nothing about the number of fraction digits. PreparedStatement.setObject has a form with a scale argument, and the form with only a target type is documented as assuming a scale of zero. CallableStatement.registerOutParameter likewise has a variant with a scale, meant for exactly these two types. Whoever binds one of these objects has no scale to pass on, because the object has nowhere to keep it.

Take a BigDecimal 12.345 named price with Types.NUMERIC and mode IN. Today the object hands back those four facts and no more, so a binder using the type-only call leaves the driver entitled to treat the scale as zero and send 12. With the new constructor and a scale of 2, getScale returns 2 and the binder can ask for two fraction digits. The value itself stays 12.345 inside the object; I do not round it here, since the scale is an instruction to the driver and getValue should keep returning what was passed in.

I could derive the scale from the value when it is a BigDecimal, but that fails for output parameters, which usually have no meaningful value before the call, and it would silently give existing parameters a scale nobody asked for. An explicit, optional property covers both directions. I put it last, after mode, so that it does not sit next to sqlType. Both are plain ints, and swapping them would compile without a murmur: Types.NUMERIC is itself 2, a perfectly ordinary scale.

The absence of a scale has to be distinguishable from zero, because zero is a legitimate request for whole numbers. A nullable Integer would do it, but it invites an unboxing failure when someone passes the result straight to a JDBC method that wants an int. I prefer an int with a named constant, NO_SCALE, set to -1, which can never be a real JDBC scale. The existing four-argument constructor delegates with that constant, so code that already passes a mode, as the query action in the web layer does, gets a parameter with the same four properties and no scale.

Anything below NO_SCALE is a mistake, and I reject it in the constructor with an IllegalArgumentException naming the parameter and the number. A scale of -3 for price gives "Invalid scale for parameter price: -3" at the place where it was written, instead of an obscure driver error later. Passing NO_SCALE explicitly is allowed, which helps code that computes the scale conditionally. I do not tie the scale to particular type codes: setObject also uses the same argument as a length for streams, so a blanket check against sqlType would be too strict.

Equality has to take the new property into account, since two parameters that ask for different fraction digits are not the same request. I compare it with DeepObjects.areEqual, the way sqlType is already compared. For two parameters without a scale the added comparison is -1 against -1, so the outcome is whatever the other four fields decide, as now.

The hash code I leave on its four fields. Equal objects still agree on those, so the contract holds, and parameters built today keep the hash they have. The cost is that two parameters differing only in scale share a bucket, which is harmless. The comment there claims the same fields as equals, which stops being true, so it needs rewording to explain that scale is left out on purpose.

Tests should pin down that the four-argument constructor reports NO_SCALE, that scales 0 and 2 come back unchanged, that -1 is accepted and -2 is refused, and that parameters with scales 2 and 3 are unequal while hashing alike. The scale only takes effect once the code that binds parameters reads it, and that code still has to be checked; it probably uses the type-only calls at present.

@@ -11,12 +11,18 @@
 public final class SqlParam {
 
 	/**
+	 * The scale of a param for which no scale was given. It differs from 0, which asks for no fraction digits.
+	 */
+	public static final int NO_SCALE = -1;
+
+	/**
 	 * Nothing is checked for null: value, name and mode are kept exactly as passed.
 	 */
 	private final Object value;
 	private final String name;
 	private final int sqlType;
 	private final SqlParameterMode mode;
+	private final int scale;
 
 	/**
 	 * Creates a param where {@code {sqlType} = {@link Types#DOUBLE}}.
@@ -101,10 +107,36 @@
 	 *            The parameter mode.
 	 */
 	public SqlParam(final Object value, final String name, final int sqlType, final SqlParameterMode mode) {
+		this(value, name, sqlType, mode, NO_SCALE);
+	}
+
+	/**
+	 * Creates a param that also carries the scale to use when it is bound, which matters for {@link Types#NUMERIC} and
+	 * {@link Types#DECIMAL}. The value itself is not rounded.
+	 * 
+	 * @param value
+	 *            The input value.
+	 * @param name
+	 *            The parameter name.
+	 * @param sqlType
+	 *            The JDBC SQL Type.
+	 * @param mode
+	 *            The parameter mode.
+	 * @param scale
+	 *            The number of digits after the decimal point, or {@link #NO_SCALE}.
+	 * @throws IllegalArgumentException
+	 *             If the scale is negative and not {@link #NO_SCALE}.
+	 */
+	public SqlParam(final Object value, final String name, final int sqlType, final SqlParameterMode mode,
+			final int scale) {
+		if (scale < NO_SCALE) {
+			throw new IllegalArgumentException("Invalid scale for parameter " + name + ": " + scale);
+		}
 		this.value = value;
 		this.name = name;
 		this.sqlType = sqlType;
 		this.mode = mode;
+		this.scale = scale;
 	}
 
 	/**
@@ -144,12 +176,21 @@
 	}
 
 	/**
+	 * Retrieves the number of digits after the decimal point to use when this param is bound.
+	 * 
+	 * @return The scale, or {@link #NO_SCALE} if none was given.
+	 */
+	public final int getScale() {
+		return scale;
+	}
+
+	/**
 	 * Calculates a hash code for this instance. The hash code is computed using the hash codes of this instance's
 	 * properties: value, name, sqlType, and mode.
 	 */
 	@Override
 	public final int hashCode() {
-		// Uses the same four fields as equals, so equal params hash alike.
+		// Leaves out scale, which equals does compare; equal params still hash alike.
 		return DeepObjects.hashAll(value, name, sqlType, mode);
 	}
 
@@ -168,7 +209,8 @@
 		return other == null ? false : DeepObjects.deepEquals(this.value, other.value)
 				&& DeepObjects.deepEquals(this.name, other.name)
 				&& DeepObjects.areEqual(this.sqlType, other.sqlType)
-				&& DeepObjects.deepEquals(this.mode, other.mode);
+				&& DeepObjects.deepEquals(this.mode, other.mode)
+				&& DeepObjects.areEqual(this.scale, other.scale);
 	}
 
 	/**
